On the odd/even result page, once the countdown ends the result is requested one more time. If the server has not recorded the draw yet, or that request fails, the page shows a notice telling the user to wait and never asks again, so they must leave and come back.

The page should keep asking quietly at a modest interval for about a minute, without repeating the toast. After that, the result text should invite a tap to try again. When a late result arrives, refresh the prize ranking too. All of this must stop when the page closes.

The weak spot is what happens just after the draw. When the countdown finishes, onFinish writes "开奖", shows the loading dialog, calls getUpgradeResult with DetailOrderId, sets isSecondGetDetail to true and reloads the ranking. That is a single request, sent at the very moment the draw is due, which is when the server is least likely to have the result ready.

If the reply comes back with an empty getUpgradeResultName, the second-fetch branch of showUpgradeResult shows a toast and writes "还未拿到开奖信息，请等待" into txtUpgradeResult. The text tells the user to wait, but nothing in that branch arranges for anything to happen later. If the request fails outright, the else branch only shows the toast with msg, and again nothing follows. The user is waiting for something that is not coming.

The class already holds the natural tool for this. There is a Handler field whose handleMessage calls super and does nothing else. A delayed message on it can trigger the next request, so I need no new timer type and no extra thread. Messages are also easy to take back when the view goes away.

I consider starting another CountDownTimer through sendUI instead, and decide against it. That timer writes the remaining days, hours, minutes and seconds into txtCountDownTime, so reusing it would show the user a second countdown to a draw that has already passed. Calling presenter.getOpenPrizeTime again has the same flaw: the comment above the first-fetch branch says that this path leads to the countdown, and the existing code deliberately avoids restarting it on the second fetch.

The polling needs a limit. An order whose result never appears should not keep a phone calling the server for as long as the page is open. I settle on six automatic queries, each sent ten seconds after the previous empty or failed answer, which comes to roughly a minute of waiting plus response times. Because the next query is only scheduled once an answer has arrived, a slow server never has several of these requests outstanding at once.

When the six are used up, the page must not return to a dead end. The result text then reads "还未拿到开奖信息，点击刷新" and becomes clickable. A tap puts the waiting text back, removes the click handling, resets the count and starts a new round with the loading dialog, since this time the user asked for it. Removing the click handling straight away means a second tap cannot start a parallel round.

The tap has one trap. The shared onClickListener treats every id other than txt_right and btn_more as a guess to post, and its own comment says that an id matching no case is still posted. Attaching that listener to the result text without a branch of its own would therefore send a guess with no choice set. So txt_upgrade_result gets its own branch ahead of the posting one, and the listener is attached only once the automatic queries have run out.

The loading dialog needs care as well. Showing it every ten seconds would block the page again and again, so the automatic queries run without it. showUpgradeResult, however, clears the dialog unconditionally, and DialogManager is reached through getInstance, so it is probably shared by other screens. I make the clearing depend on isLoading. For that to work, isLoading has to be true for the query sent when the countdown ends too, which today shows the dialog without setting the flag. Routing that query and the later ones through one small method keeps the dialog and the flag together.

The toast deserves the same restraint. Today it appears once, because there is only one attempt after the draw. Shown on every attempt it would appear seven times in a round, so I show it only for the first miss of a round. A round started by a tap begins from zero, so a tap that still finds nothing gets its notice, which is reasonable feedback.

The ranking is affected too. It is reloaded as the countdown ends, alongside the first query, so when the result is late that ranking was probably fetched before the draw was settled. I remember that a result was missed and, when the name finally arrives, call prizeRankPresenter.loadMore(rows) once more. If the first query already brings the name, no extra ranking request is made.

Take a draw where the reply at the end of the countdown has an empty name and the reply ten seconds later has "升级成功". Under the present lines the user sees the toast and the waiting text, and the second reply never exists because nobody asks for it. Under the new lines the first reply gives the same toast and text and schedules one query. The second reply sets txtCountDownTime to "已开奖", writes "升级成功" into the result text and reloads the ranking.

Now take a reply at the end of the countdown with flag false and msg "网络异常". At present that message appears as a toast and the result text keeps whatever it held before. With the change the toast is the same, but the text becomes "还未拿到开奖信息，请等待" and a query follows ten seconds later. A failure before the countdown has finished, while isSecondGetDetail is still false, keeps its plain toast, because there the draw may well lie in the future and polling for a result would make no sense.

Closing the page has to end all of this. onDestroyView already cancels the countdown, so removing the pending message belongs beside it. That alone does not cover a request that is in flight when the view is destroyed: if its answer still came through, it would schedule a new message after the cleanup. Whether the presenters drop late answers has to be checked, so I do not rely on it; a flag set when the detail page makes its first request and cleared in onDestroyView blocks any scheduling afterwards.

A test should pin down the sequence rather than the wording. After the countdown, an empty name must lead to exactly one further request per interval, to no more than six automatic ones, and then to a text that reacts to a tap by asking for the result and never by posting a guess. It should also check that a late name reloads the ranking once, that the toast appears once per round, and that no request goes out after the view is destroyed. FragmentGuessParity opens this page through newInstance with its bundle, and that call works exactly as it does today.

@@ -133,6 +133,33 @@
     private boolean isSecondGetDetail = false ;
 
     /**
+     * Message that makes the handler ask for the draw result once more.
+     */
+    private static final int MSG_QUERY_RESULT = 1;
+    /**
+     * How many automatic queries follow a missing result before the user has to tap.
+     */
+    private static final int MAX_RESULT_RETRY = 6;
+    /**
+     * Pause in ms between a missing result and the next automatic query.
+     */
+    private static final long RESULT_RETRY_INTERVAL = 10 * 1000;
+    /**
+     * Automatic queries already scheduled in the current round; a tap on the result text starts a
+     * new round.
+     */
+    private int resultRetryCount = 0;
+    /**
+     * Set when the result was missing after the draw, so that the ranking is fetched again once
+     * the result arrives.
+     */
+    private boolean isResultLate = false;
+    /**
+     * False after onDestroyView, so that a late answer does not schedule another query.
+     */
+    private boolean isViewAlive = false;
+
+    /**
      * Sent as the order id in each posted guess.
      */
     private String OrderID ;
@@ -159,6 +186,11 @@
                 if (!popupRule.isShowing()) {
                     popupRule.show(root.findViewById(R.id.panel_main));
                 }
+            }
+            // The result text gets this listener only after the automatic queries are used up. It
+            // needs its own branch, because the one below would post a guess.
+            else if(v.getId() == R.id.txt_upgrade_result){
+                refreshDrawResult();
             }
             else{
                 // For any other id a guess post is built. An id that matches no case below is
@@ -260,6 +292,8 @@
             // failed.
             DialogManager.getInstance().showLoadingDialog(mContext, "加载中......");
 			isLoading = true;
+			// Allows the queries after the draw until onDestroyView turns them off again.
+			isViewAlive = true;
         }
 
     }
@@ -391,8 +425,7 @@
             public void onFinish() {
                 try{
                     txtCountDownTime.setText("开奖");
-                    DialogManager.getInstance().showLoadingDialog(mContext, "加载中......");
-                    sitElevatorDetailPresenter.getUpgradeResult(DetailOrderId);
+                    queryDrawResult(true);
                     isSecondGetDetail = true;
                     prizeRankPresenter.loadMore(rows);
                 }catch ( Exception e){
@@ -438,8 +471,11 @@
 
     @Override
     public void showUpgradeResult(boolean flag, String msg) {
-		// The dialog is cleared first, so it closes on both success and failure.
-		DialogManager.getInstance().clearLoadDialog() ;
+		// The dialog is cleared first, so it closes on both success and failure. The automatic
+		// queries after the draw show no dialog, so there is nothing to clear for them.
+		if (isLoading) {
+			DialogManager.getInstance().clearLoadDialog() ;
+		}
 		isLoading = false ;
         if (flag) {
             // msg holds the JSON of an OrderDetailResultEntity.
@@ -469,8 +505,9 @@
                 txtChoice.setTextColor(mContext.getResources().getColor(R.color.new_red));
             }
             // On the first fetch, an empty result name means the draw is pending, so the draw time
-            // is requested, which leads to showOpenPrizeTime and the countdown. On the second
-            // fetch an empty name only shows a notice, so the countdown is not restarted.
+            // is requested, which leads to showOpenPrizeTime and the countdown. After the
+            // countdown an empty name leads to further queries through waitForDrawResult, and the
+            // countdown is not restarted.
             if (!isSecondGetDetail){
                 if (TextUtils.isEmpty(result.getContent().getUpgradeResultName())) {
                     txtUpgradeResult.setText("开奖中，请等待");
@@ -483,14 +520,21 @@
             }
             else{
                 if(TextUtils.isEmpty(result.getContent().getUpgradeResultName())){
-                    CommonUtils.ToastS(mContext,"还未拿到开奖信息，请等待");
-                    txtUpgradeResult.setText("还未拿到开奖信息，请等待");
+                    waitForDrawResult("还未拿到开奖信息，请等待");
                 }
                 else{
                     txtCountDownTime.setText("已开奖");
                     txtUpgradeResult.setText(result.getContent().getUpgradeResultName());
-                }
-            }
+                    // The ranking fetched when the countdown ended may be older than this result.
+                    if (isResultLate) {
+                        isResultLate = false;
+                        prizeRankPresenter.loadMore(rows);
+                    }
+                }
+            }
+        } else if (isSecondGetDetail) {
+            // After the draw a failed request is treated like a missing result.
+            waitForDrawResult(msg);
         } else {
             CommonUtils.ToastS(mContext, msg);
         }
@@ -505,16 +549,66 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == MSG_QUERY_RESULT) {
+                queryDrawResult(false);
+            }
         }
     };
 
     /**
-     * The timer is cancelled before the views go away, so onTick and onFinish do not run against
-     * them.
+     * Asks for the result of this order after the draw. The automatic queries pass false, so the
+     * page stays usable while they run.
+     */
+    private void queryDrawResult(boolean showLoading) {
+        if (showLoading) {
+            DialogManager.getInstance().showLoadingDialog(mContext, "加载中......");
+            isLoading = true;
+        }
+        sitElevatorDetailPresenter.getUpgradeResult(DetailOrderId);
+    }
+
+    /**
+     * Called when the draw is over but the result is still missing. Schedules the next automatic
+     * query, or lets the user tap the result text once MAX_RESULT_RETRY queries are used up.
+     */
+    private void waitForDrawResult(String notice) {
+        isResultLate = true;
+        // Only the first miss of a round shows the notice, not every automatic query.
+        if (resultRetryCount == 0) {
+            CommonUtils.ToastS(mContext, notice);
+        }
+        if (resultRetryCount < MAX_RESULT_RETRY) {
+            resultRetryCount++;
+            txtUpgradeResult.setText("还未拿到开奖信息，请等待");
+            if (isViewAlive) {
+                handler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, RESULT_RETRY_INTERVAL);
+            }
+        } else {
+            txtUpgradeResult.setText("还未拿到开奖信息，点击刷新");
+            txtUpgradeResult.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Starts a new round of queries after a tap on the result text. The text stops being clickable
+     * first, so a second tap cannot start another round.
+     */
+    private void refreshDrawResult() {
+        txtUpgradeResult.setOnClickListener(null);
+        txtUpgradeResult.setClickable(false);
+        txtUpgradeResult.setText("还未拿到开奖信息，请等待");
+        resultRetryCount = 0;
+        queryDrawResult(true);
+    }
+
+    /**
+     * The timer and any waiting result query are cancelled before the views go away, so onTick,
+     * onFinish and the handler do not run against them.
      */
     @Override
     public void onDestroyView() {
+        isViewAlive = false;
+        handler.removeMessages(MSG_QUERY_RESULT);
         if (time != null) {
             time.cancel();
         }
